The pull-video dialog stays on screen for whatever time the pulled config gives, with a fixed 3 seconds when that time is zero or negative. The app cannot choose its own fallback duration, and it cannot stop a config with a very long time from keeping the user waiting a long time before the reward or full-screen ad is requested. Very large times can also overflow when converted to milliseconds. Integrators need a way to set the fallback display time and an optional upper limit. Behaviour must stay exactly as it is when neither setting is used.

Today both branches of launchVideoActivity handle the display time the same way. They read adConfig.time from the parsed model (AdAccountInfo for type 1, AdDetail for type 2). If the value is not positive they replace it with the literal 3 and hand `time * 1000` to handler.postDelayed. The posted runnable then calls dispatchAdType, which decides whether an ad is requested. The delay is therefore the only thing that decides how long the user looks at the dialog before anything happens.

That creates two gaps. The fallback of 3 seconds is a literal written twice, once per branch, and the caller has no way to change it. Nothing limits the upper end either. Whatever time the server sends is used as it is. A config that says 60 keeps the user in the dialog for a full minute before the ad is even requested, and the app has no way to cap that. A related weakness comes from the arithmetic being done in int. `time * 1000` overflows once time is above 2,147,483. For time 3,000,000 the product wraps to -1,294,967,296, and a negative delay probably makes the handler run the dispatch right away. That is the opposite of what a huge configured time means.

I want a small option on the loader itself. It should let the app set the fallback display time and an optional maximum, and it should leave the default behaviour exactly as it is. The class is created with a plain no-argument constructor by the code that builds it, so I do not change the constructor. Instead I add two setters, setDefaultDisplaySeconds and setMaxDisplaySeconds, with matching getters. A caller that never touches them gets the current behaviour. The fallback stays at 3 seconds, kept in a named constant that carries the old 默认显示3秒 note, and there is no cap unless one is set.

I could pass the values through load as extra parameters instead, but load is the AdLoader contract method. Changing its signature would break the interface, and adding an overload would duplicate the type checks and the handler setup. Reading the values from the JSON is also wrong. That would add a new key to the format the server sends, and the whole point is to let the app override or bound what the server says. Setters on the instance fit better. The loader already keeps per-instance state in fields, and the settings naturally last across loads, unlike callback and handler, which each load overwrites.

The duration logic moves into one private helper, resolveDelayMillis. It takes the configured time, replaces a non-positive value with defaultDisplaySeconds, and then, if maxDisplaySeconds is positive and the value is larger, clamps it to the maximum. It returns `seconds * 1000L`. The long multiplication removes the overflow for every int input, and postDelayed already accepts a long delay. Both branches then compute a final delayMillis once and pass it to postDelayed. That also removes the duplicated if-block, which otherwise would have had to learn about the maximum in two places.

The order inside the helper matters. The default is applied first and the cap second, so the cap also limits the default. If an app sets a default of 10 and a maximum of 5, a missing time gives 5 seconds. I think that is the right reading of a maximum: the dialog never stays longer than that, whatever the source of the number. I state this in the setters' documentation so nobody expects the default to win.

For the setters I need to decide what invalid values mean. A non-positive default makes no sense, because it would just bring back the "no time" case the fallback exists to cover. So setDefaultDisplaySeconds throws IllegalArgumentException for zero or negative values. For the maximum, a non-positive value has a natural meaning: no cap. The field starts at 0, so setMaxDisplaySeconds(0) or a negative value simply removes the limit. That keeps a single int field and avoids a separate flag.

Some examples, present against new. With no setters called and time 0, the present code uses 3 and posts 3000 ms. The new code resolves 0 to the default 3 and posts 3000L ms, so nothing changes. With time 5 both give 5000 ms. After setDefaultDisplaySeconds(5), time 0 gives 5000 ms where it used to give 3000. After setMaxDisplaySeconds(10), time 60 gives 10000 ms instead of 60000, while time 5 still gives 5000. With time 3,000,000 and no cap, the present code posts the wrapped negative value. The new code posts 3,000,000,000 ms, which is correct if absurd. Setting a cap is how an app guards against that.

The settings are read in launchVideoActivity when the dialog is started, not when load is called. That matters because launchVideoActivity is public. So a change takes effect for dialogs launched after the setter call, and a dispatch that is already posted keeps the delay it was given. Everything here runs on the thread that created the Handler, which the load comment already expects to be the main thread. I see no need for volatile or locking, as long as integrators call the setters from the same thread. The documentation says as much only in the sense of "applies to dialogs launched after the call".

Several comments become false and need mending. Both branches have comments about falling back to 3 seconds. The type 1 comment gives the worked example of time 0 becoming 3000 ms, and the type 2 comment says "Same 3-second fallback". I rewrite them to describe the configurable default and the optional maximum, and I keep the concrete example because it is still true with the defaults. The class-level comment says the loader keeps one flow in two shared fields. That stays accurate for callback and handler, but I add that the display settings persist across loads, so a reader does not think they are reset each time.

Nothing outside the delay changes. The JSON parsing, the startActivity calls, the error messages 参数出错, 激励视频加载失败 and 全屏视频加载失败, the dispatch to requestRewardAd or requestFullScreenAd, and the fallback through showRewardAd all stay as they are. Error handling stays as well. An exception while reading adConfig still falls into the existing catch and reports 参数出错. resolveDelayMillis itself cannot throw.

A test should pin down a few things. With a fresh loader, the resolved delay for time 0 and time -1 is 3000 and for time 5 is 5000. After setDefaultDisplaySeconds(7), time 0 gives 7000 and time 4 still gives 4000. After setMaxDisplaySeconds(10), time 60 gives 10000, and setMaxDisplaySeconds(0) removes the cap again. setDefaultDisplaySeconds(0) throws IllegalArgumentException and leaves the old value in place. A very large time resolves to a positive long. Checking the posted delay through a Robolectric looper would cover the branch wiring, but the helper carries the logic, so most cases can be checked against the getters and the resolved values.

I keep the helper private. The only public surface is the pair of setters and their getters, because those are the names integrators have to call. I do not add a cap on the lower end or a minimum display time. Nothing in the current code suggests a need for one, and it would go beyond the option asked for.

@@ -32,7 +32,9 @@
 
 /**
  * Keeps one flow at a time in two shared fields: each load overwrites callback and handler, so a
- * second load replaces the listener of the first.
+ * second load replaces the listener of the first. The dialog display settings set through
+ * setDefaultDisplaySeconds and setMaxDisplaySeconds are not reset by load and apply to every
+ * dialog launched after they are changed.
  */
 public class RewardVideoLoader implements AdLoader {
 
@@ -46,6 +48,24 @@
      * once destroy clears it, results are dropped instead of delivered.
      */
     private AdLoader.Listener callback;
+
+    /**
+     * Display time, in seconds, used when the pulled config gives a non-positive time and no other
+     * default has been set.
+     */
+    private static final int DEFAULT_DISPLAY_SECONDS = 3;   // 默认显示3秒
+
+    /**
+     * Seconds the dialog stays up before the ad is requested when the config time is not
+     * positive. Always positive.
+     */
+    private int defaultDisplaySeconds = DEFAULT_DISPLAY_SECONDS;
+
+    /**
+     * Upper bound, in seconds, for the dialog display time. A value of 0 or less means no cap,
+     * which is the initial state.
+     */
+    private int maxDisplaySeconds = 0;
 
     /**
      * Fallback reward-ad path used only after the first reward load reports an error. It builds a
@@ -298,6 +318,35 @@
             alwaysTrue();
             callback = null;
         }
+    }
+
+    /**
+     * Sets how long, in seconds, the pull-video dialog stays up before the ad is requested when
+     * the pulled config gives no positive time. The value must be positive. A positive maximum set
+     * through setMaxDisplaySeconds still caps it. Applies to dialogs launched after the call.
+     */
+    public void setDefaultDisplaySeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        this.defaultDisplaySeconds = seconds;
+    }
+
+    public int getDefaultDisplaySeconds() {
+        return defaultDisplaySeconds;
+    }
+
+    /**
+     * Sets the longest time, in seconds, the pull-video dialog may stay up before the ad is
+     * requested, whether the time comes from the config or from the default. A value of 0 or less
+     * removes the cap. Applies to dialogs launched after the call.
+     */
+    public void setMaxDisplaySeconds(int seconds) {
+        this.maxDisplaySeconds = seconds;
+    }
+
+    public int getMaxDisplaySeconds() {
+        return maxDisplaySeconds;
     }
 
     /**
@@ -324,12 +373,11 @@
                 intent.setClass(activity, PullVideoDialogActivity.class);
                 activity.startActivity(intent);
                 alwaysTrue();
-                int time = accountInfo.adConfig.time;
-                // A non-positive configured time falls back to 3 seconds. For example, time 0
-                // becomes a 3000 ms delay, and time 5 stays 5 and gives 5000 ms.
-                if (time <= 0) {
-                    time = 3;   // 默认显示3秒
-                }
+                // A non-positive configured time falls back to the default display time, 3
+                // seconds unless setDefaultDisplaySeconds changed it, and a positive maximum caps
+                // the result. For example, with the defaults time 0 becomes a 3000 ms delay, and
+                // time 5 stays 5 and gives 5000 ms.
+                final long delayMillis = resolveDelayMillis(accountInfo.adConfig.time);
                 alwaysTrue();
                 // The runnable reads adType and adCode from the parsed config once the delay ends,
                 // and passes null as the extra parameters.
@@ -343,7 +391,7 @@
                     public static double weightOf(String label) {
                         return 0.5965752903628242;
                     }
-                }, time * 1000);
+                }, delayMillis);
 
             } catch (Exception e) {
                 if (callback != null) {
@@ -369,11 +417,8 @@
 
                 activity.startActivity(intent);
                 alwaysTrue();
-                // Same 3-second fallback for a non-positive time.
-                int time = detail.adConfig.time;
-                if (time <= 0) {
-                    time = 3;   // 默认显示3秒
-                }
+                // Same default and maximum handling for the display time as type 1.
+                final long delayMillis = resolveDelayMillis(detail.adConfig.time);
                 alwaysTrue();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -392,7 +437,7 @@
 
                     public static void noteStep(int code, float ratio) {
                     }
-                }, time * 1000);
+                }, delayMillis);
 
             } catch (Exception e) {
                 if (callback != null) {
@@ -538,6 +583,22 @@
         traceStep("ueum", 908815957, 0.5460491F, -2275321554392002763L);
     }
 
+    /**
+     * Turns the configured display time of the dialog into the delay before the ad is requested.
+     * A non-positive time uses defaultDisplaySeconds, then a positive maxDisplaySeconds caps the
+     * result. The product is computed as a long so large times cannot overflow.
+     */
+    private long resolveDelayMillis(int time) {
+        int seconds = time;
+        if (seconds <= 0) {
+            seconds = defaultDisplaySeconds;
+        }
+        if (maxDisplaySeconds > 0 && seconds > maxDisplaySeconds) {
+            seconds = maxDisplaySeconds;
+        }
+        return seconds * 1000L;
+    }
+
     // No-op helper; always returns true and its result is not used.
     public static boolean alwaysTrue() {
         return true;
